The logs of an AI effect list request do not show enough to explain a failure. If the correlation id save or the image upload fails while getAIEffectList runs, the log may contain only a cancellation, or nothing at all. The results of the cache lookup and the individual remote calls are missing too, although most of those calls build a message. Every failure that reaches the caller should be logged as itself, and each of those results should leave a log entry, without writing the signed upload URL. Return values and thrown exceptions must stay as they are.

getAIEffectList has two separate holes in its diagnostics. The first is where exceptions are caught: the try block sits inside coroutineScope, so its catch branches only see what is thrown by the code running directly in the scope body. The second is in the helpers: each one builds a LogMessage.Info and then drops it, while the catch branches call log() on the LogMessage.Error they build. I want to close both, because either one alone still leaves failed requests that are hard to explain.

The first hole follows from structured concurrency. The KDoc says that coroutineScope waits for both launched children, the save and the upload. When one of them throws, the exception is not raised inside the body. It cancels the scope, and coroutineScope itself throws it once everything has finished. At that point the inner try block has already been left, so neither catch branch can log the real failure.

Suppose the upload throws an IOException after the body has already reached its final return of AIEffectListUseCaseResult.Success(). Today the try block completes normally, coroutineScope then throws the IOException, and the caller receives it with no Error entry in the log. If the upload fails earlier, while the body is suspended in a cancellable call, the body resumes with a CancellationException. The Exception branch logs that, so the entry names a cancellation, with the IOException at best as its cause. With the try block around the scope, both cases reach the Exception branch as the IOException and produce one Error entry for it.

So I swap the nesting: try on the outside, coroutineScope on the inside. The body keeps its indentation, and every return@coroutineScope still works, because the value of the scope becomes the value of the try expression and therefore the result of the function. The alternative is a try/catch inside each launched child. That would need the same logging code twice, and the body would still catch and log the secondary cancellation, so one failure could give two entries. Catching around the scope gives one entry per failed request.

The caller sees the same exceptions as before. Both branches still log and rethrow what they caught, and coroutineScope already decides today which exception leaves the function. What moves is the moment of logging: an AIEffectListError thrown in the body is now logged after the children have been cancelled and have finished, instead of before. That delay is acceptable, since the function cannot return to its caller any earlier anyway. If the caller cancels the request, the Exception branch still catches that cancellation and logs it, so I leave that policy alone.

The second hole matters because the helpers do not throw on an error result. uploadImageOrError stores the UploadResult and uses it only in the message, and getEffectsOrError does the same with its AIEffectListResult. If the upload call returns an error value instead of throwing, no catch branch can ever report it, and the Info message is the only place where it could appear. Calling log() on those messages, as the catch branches do for LogMessage.Error, makes them useful. I assume that log() is probably shared by all LogMessage kinds; compiling will confirm it.

The signed URL message needs different treatment. Its result comes from fetchSignedUrlData with SignedUrlResponse as the response class, so printing the whole value would probably put the upload URL into the log as soon as the message is really written. I log only the class name of the result. For a result whose class is called Success, the text becomes "signed url result: Success". That still separates one outcome type from another, and it keeps the URL out. The cost is that error details inside that result are not printed, which I accept here.

The first step of the flow has no message at all. The lookup in aiCartoonEffectRepository can return something other than AIEffectListResult.Success, and the code then continues to the remote path without recording what it got. I log the lookup result right after the call and before the Success check, so a single statement covers both a hit and a miss. On a hit, this entry explains why no remote messages follow it. The effects helper already formats the same result type in full, so I print it in full here too.

A test should use a recording log sink and fake data sources. The most important case is an upload that throws after the body has finished: the caller gets that exception, and exactly one Error entry holds it. A second case lets the upload fail while another call is still suspended, and checks that the entry names the upload's exception instead of a CancellationException. A missing upload URL should still surface as an AIEffectListError with one Error entry.

For the Info messages, I would check that an upload returning an error value leaves an entry with that value, and that the signed URL entry contains the class name but not the URL. A cache hit should still return Success, with the lookup result in the log and no entries from the remote helpers. Together these cases pin down the new logging and confirm that results and exceptions have not moved.

@@ -38,12 +38,18 @@
     /**
      * coroutineScope returns only after both launched children finish, so Success is returned only
      * once the save and the upload have also completed.
+     *
+     * The try block encloses the whole scope: a failure in a launched child is thrown by
+     * coroutineScope itself, so a try block inside the scope would never see it.
      */
     @Throws(AIEffectListError::class)
     suspend fun getAIEffectList(useCaseRequest: AIEffectListUseCaseRequest): AIEffectListUseCaseResult =
-        coroutineScope {
-            try {
+        try {
+            coroutineScope {
                 val aiEffectListResult = aiCartoonEffectRepository.getAIEffectList(useCaseRequest)
+
+                // Logged before the check below, so that both a hit and a miss leave an entry.
+                LogMessage.Info("Cached effect list result: $aiEffectListResult").log()
 
                 // if already fetched, end the process
                 if (aiEffectListResult is AIEffectListResult.Success) {
@@ -81,17 +87,19 @@
                 getEffectsOrError(fetchResult.data?.id ?: "")
 
                 return@coroutineScope AIEffectListUseCaseResult.Success()
-            } catch (exception: AIEffectListError) {
-                // Both catch branches log and rethrow the same exception, so callers still see the
-                // original error type.
-                LogMessage.Error(exception).log()
+            }
+        } catch (exception: AIEffectListError) {
+            // Both catch branches log and rethrow the same exception, so callers still see the
+            // original error type.
+            LogMessage.Error(exception).log()
 
-                throw exception
-            } catch (exception: Exception) {
-                LogMessage.Error(exception).log()
+            throw exception
+        } catch (exception: Exception) {
+            // An exception from the parallel save or upload arrives here as itself, not as the
+            // cancellation that it causes in the rest of the scope.
+            LogMessage.Error(exception).log()
 
-                throw exception
-            }
+            throw exception
         }
 
     /**
@@ -104,14 +112,15 @@
             effectsUrl
         )
 
-        LogMessage.Info("Get effect result: $result")
+        // An error result is not thrown, so this entry is the only trace of it.
+        LogMessage.Info("Get effect result: $result").log()
     }
 
     suspend fun fetchStateOrError(erasedCartoonCreator: ErasedCartoonCreator) {
         val erasedCartoonRemoteDataSourceResult: StateFetchResult =
             erasedCartoonCreator.erasedCartoonRemoteDataSource.fetchState()
 
-        LogMessage.Info("Fetch state result: $erasedCartoonRemoteDataSourceResult")
+        LogMessage.Info("Fetch state result: $erasedCartoonRemoteDataSourceResult").log()
     }
 
     suspend fun getSignedURLOrError(erasedCartoonCreator: ErasedCartoonCreator) {
@@ -137,7 +146,8 @@
             SignedUrlResponse::class.java
         )
 
-        LogMessage.Info("signed url result: $result")
+        // The full result can contain the signed upload URL, so only its type is logged.
+        LogMessage.Info("signed url result: ${result::class.simpleName}").log()
     }
 
     /**
@@ -152,6 +162,7 @@
             erasedCartoonCreator.file
         )
 
-        LogMessage.Info("Upload image result: $result")
+        // An error result is not thrown, so this entry is the only trace of a rejected upload.
+        LogMessage.Info("Upload image result: $result").log()
     }
 }
